The test station is started once and shared by all tests, but nothing that one test leaves behind is ever cleared. Components added to the CSV network stay, so a later test probably cannot reuse the same name. Recorded HTTP posts, received mail and FTP uploads pile up, so a check such as "one post arrived" can pass on another test's traffic. Tests need a way to return the shared station to a clean state between cases, keeping its services and the seeded history. They also need to wait for their own posts, mails or uploads without hand-written polling.

The fixture starts a single `BStation` with the history, web, job, platform and email services and a `BCsvNetwork`. Next to it run a GreenMail SMTP server, an Apache FTP server and a JDK `HttpServer`, all on 127.0.0.1 with ports picked by the system. `start()` returns early once `station` is set, so every test class that calls it gets the same station and the same servers. That sharing is intended, since starting a station is expensive. But everything a test produces lives in the shared state and stays there.

I count four places where state builds up. `add(name, c)` puts components straight into `net` and never takes them out. `posts` is a `CopyOnWriteArrayList` that the HTTP handler appends to on every request and that nothing ever empties. GreenMail keeps every message it receives. The FTP user's home is `ftpRoot`, and uploads such as hist.csv and files.zip stay there once written.

The consequences are concrete. Say one test adds an exporter as "exp" and its export posts once. A second test that also adds "exp" probably fails in `net.add`, because Niagara refuses a second slot with the same name. Even with distinct names, that second test waiting with `await(() -> posts.size() == 1)` finds the list already at size 1 and passes at once, on the first test's post rather than its own. The same goes for the mail count and for `new File(ftpRoot, "hist.csv").exists()`: the file from an earlier test already satisfies the check. The tests become order-dependent and can pass for the wrong reason.

What I want is a public `reset()` that tests call before or after each case. It should bring the shared station back to the state right after `start()`: no test components in the network, no recorded posts, no received mail and an empty `ftpRoot`. The services, the network itself and the `dev/temp` history stay. The history is made once by `history()`, which guards on `exists` and times its two records from the clock at the first call. Deleting it would not break that method, but nothing about isolation calls for it.

One option is to remove every child of `net` in `reset()`. I don't do that, because the network may have children it creates for itself, and the fixture should only undo what the tests did. So `add` records each name it put into the network in a private `added` list, and only after `net.add` succeeds, so a refused add records nothing. `reset()` walks that list, removes each name that is still present in `net`, and clears the list. The presence check matters because a test may have removed its component itself, and removing a missing slot would probably throw.

For the posts, clearing the list is enough. The handler only appends, and the list is a `CopyOnWriteArrayList`, so a clear from the test thread is safe against the server thread. The public field keeps its name, type and line format (Authorization header, blank line, body), so existing readers keep working. The one comment that becomes false is its Javadoc, which says it holds each POST seen. After the change that means every POST since `start()` or the last `reset()`, and I reword it to say so.

For mail, GreenMail offers `purgeEmailFromAllMailboxes()`, which empties the mailboxes while the server keeps running. That fits better than stopping and restarting GreenMail, which would give the SMTP server a new port. The `BEmailService` was set up with the old port in `start()`, so it would then send to a dead port. The purge declares a checked exception, and `reset()` declares `throws Exception` like `start()`, so it passes through unchanged.

For FTP, I empty `ftpRoot` but keep the directory. The FTP user's home directory was fixed to that path, and deleting the directory itself would probably make the next login fail. A small private `clear(File)` helper walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes everything except the root. The walk is in try-with-resources because the stream holds directory handles open. This needs imports for `Path`, `Comparator` and `Stream`.

I leave `home` alone. The export files land there, but so do the licence file and whatever the station itself writes under `baja.stationHome`. A blanket delete there could break the running station. Tests that check export files under home can still delete the specific file they expect.

`reset()` is `synchronized`, like `start()` and `history()`. So it cannot interleave with a concurrent first start. If nothing was started yet it returns straight away, and calling it from a teardown before any `start()` is harmless. The components go first and the captured traffic after, so a component that is still in the network cannot keep adding traffic after the lists are emptied. A job that has already been handed to the worker may still land afterwards. The waiting helpers below ask for "at least n", which keeps a stray late post from making a strict check flaky in the wrong direction only as far as counts allow. A test that wants certainty should await its own results before the next reset.

Waiting is the second half of the need. Every test now hand-writes conditions like `await(() -> posts.size() >= 1)` and then reads the list again. I add three thin wrappers over the existing `await`, so they share its 10 s limit and the final check after the loop. `awaitPosts(n)` waits until at least n posts are recorded and returns a snapshot copy. The copy is needed because a later post would otherwise change the list under the test's assertions, and copying needs `ArrayList`. `awaitMails(n)` waits on `mail.getReceivedMessages().length >= n`. It returns nothing, because naming GreenMail's message type would tie the fixture to one mail API package, and tests can read the messages themselves. `awaitUpload(name)` waits until that file exists under `ftpRoot` and returns it. It waits only for the name to appear, so a test checking the contents of a large upload may still want its own condition on size.

Here are two example runs. Under the present lines, test A adds "exp" and its export yields one post. Test B then calls `add("exp", …)`, which probably throws, and if B uses another name, `posts.size()` is already 1 before B's export runs. Under the new lines, A's teardown calls `reset()`. "exp" is removed from `net`, `added` and `posts` are empty, the mailboxes are purged and `ftpRoot` is an empty directory. B can add "exp" again, and `awaitPosts(1)` blocks until B's own post arrives, then returns a one-element list. For the FTP case, hist.csv from A is gone, so `awaitUpload("hist.csv")` in B only returns once B has really uploaded it.

A test of the fixture itself should pin a few things down. After `add` and `reset`, the name is absent from `net` and can be added again. After a POST and `reset`, `posts` is empty. After a mail and `reset`, `getReceivedMessages()` has length 0. After a file is dropped into `ftpRoot` and `reset()` runs, the directory still exists and is empty. Calling `reset()` twice in a row must also work, which the presence check and the empty walk both allow.

@@ -9,8 +9,12 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import javax.baja.email.BEmailService;
 import javax.baja.history.BHistory;
@@ -30,7 +34,10 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
-/** One started station with the services and a CSV network, and in-process SMTP, FTP and HTTP servers on loopback. */
+/**
+ * One started station with the services and a CSV network, and in-process SMTP, FTP and HTTP servers on loopback.
+ * The station is shared by all tests; reset() clears what one test left behind before the next one runs.
+ */
 public final class TestStation
 {
   public static File home, ftpRoot;
@@ -40,8 +47,10 @@
   public static GreenMail mail;
   public static int ftpPort;
   public static HttpServer http;
-  /** Each POST seen by http: its Authorization header, a blank line, its body. */
+  /** Each POST seen by http since start or the last reset: its Authorization header, a blank line, its body. */
   public static final List<String> posts = new CopyOnWriteArrayList<>();
+  /** The names put into net through add since start or the last reset. */
+  private static final List<String> added = new CopyOnWriteArrayList<>();
 
   /** Starts it all once; the components are added to the running network. */
   public static synchronized void start() throws Exception
@@ -104,6 +113,25 @@
     station.start();
   }
 
+  /**
+   * Puts the shared station back to a clean state for the next test: removes the components added
+   * through add, forgets the recorded posts, purges the mail received by the SMTP server and deletes
+   * everything uploaded under ftpRoot. The services, the network, the history and home stay.
+   */
+  public static synchronized void reset() throws Exception
+  {
+    if (station == null) return;
+    // Components go first, so that none is left in the network to produce traffic once the
+    // captured posts, mails and uploads are cleared. A test may have removed its own component.
+    for (String name : added)
+      if (net.get(name) != null) net.remove(name);
+    added.clear();
+    posts.clear();
+    // The servers keep running on their ports, which the email service and the tests already use.
+    mail.purgeEmailFromAllMailboxes();
+    clear(ftpRoot);
+  }
+
   /** The history dev/temp: 20.0 an hour ago, 21.0 half an hour ago (made once). */
   public static synchronized BHistoryId history()
   {
@@ -134,6 +162,8 @@
   public static <T extends BComponent> T add(String name, T c)
   {
     net.add(name, c);
+    // Recorded only after the add succeeds, so reset removes exactly what the tests put in.
+    added.add(name);
     return c;
   }
 
@@ -146,8 +176,42 @@
     if (!cond.ok()) throw new AssertionError("timed out");
   }
 
+  /** Waits up to 10 s until at least n posts are recorded and returns a copy of them in arrival order. */
+  public static List<String> awaitPosts(int n) throws Exception
+  {
+    await(() -> posts.size() >= n);
+    // A copy, so posts arriving later do not change the list under the caller's checks.
+    return new ArrayList<>(posts);
+  }
+
+  /** Waits up to 10 s until the SMTP server holds at least n messages. */
+  public static void awaitMails(int n) throws Exception
+  {
+    await(() -> mail.getReceivedMessages().length >= n);
+  }
+
+  /** Waits up to 10 s until the file name exists under ftpRoot and returns it. */
+  public static File awaitUpload(String name) throws Exception
+  {
+    File f = new File(ftpRoot, name);
+    await(f::exists);
+    return f;
+  }
+
   public interface Cond
   {
     boolean ok() throws Exception;
   }
+
+  /** Deletes everything below dir but keeps dir itself, which the FTP user has as home. */
+  private static void clear(File dir) throws Exception
+  {
+    Path root = dir.toPath();
+    try (Stream<Path> walk = Files.walk(root))
+    {
+      // Deepest paths first, so each directory is already empty when it is deleted.
+      for (Path p : (Iterable<Path>)walk.sorted(Comparator.reverseOrder())::iterator)
+        if (!p.equals(root)) Files.delete(p);
+    }
+  }
 }
